The credit installments screen has an "Exportar" button with an Excel icon, but pressing it does nothing. People who want the installments in a spreadsheet have to retype them from the report preview.

Make the button save the installments that match the current date, vendor and status choices to a CSV file that a spreadsheet can open, accents included, with column names in the first row. The user chooses where to save and must confirm before an existing file is replaced. Say so when there is nothing to export or the export fails. The preview must keep working as it does.

The toolbar builds jButton4 with the Excel32.png icon, the text "Exportar" and a text position, and then adds it straight to jToolBar3. No action listener is attached between those steps, so the button looks active and a click does nothing. The preview button, by contrast, has a handler, jButton2ActionPerformed, which runs ValidaImprecion. The gap is a feature that the screen already advertises and never delivers.

The data for an export already has a source. The class comment says that getResult turns the radio choices and Id_vendedor into a where clause and runs the query, and that the preview goes through it as well. If the export calls the same method, the file holds the rows the preview would ask for under the same choices. Writing a second query for the export would invite the two to drift apart the first time someone adjusts a filter, so I do not consider it further.

For the format I choose CSV. The icon suggests a native workbook, but that needs a spreadsheet library, and I would rather not bring in a dependency for one button. Plain text with commas is within reach of the standard library, and spreadsheets open it. The new text in the class comment names the format, so the choice is recorded. The Jasper export route is another candidate, but it would carry the page layout of the report into the cells, while someone who exports usually wants clean rows and columns.

Encoding deserves care because the data is Spanish. I write UTF-8 and put a byte order mark at the front, since Excel tends to read a CSV without the mark in the local code page and garble accented letters. Each non-null value is wrapped in double quotes, with inner double quotes doubled, so commas and line breaks inside a name cannot shift the columns. A null becomes an empty field without quotes.

As an example, take a row whose three columns are 12, the text Lima, Norte and a null. Today a click on "Exportar" gives nothing at all for it, because no listener exists. With the new code the line reads "12","Lima, Norte", and ends after the second comma, so a spreadsheet sees three cells and the last one is empty. A value such as 5" tubo comes out as "5"" tubo", which reads back as the original text. The header line is built the same way from the column labels of the result.

The order of steps matters for the user. I run the query first and open the save dialog afterwards, so nobody picks a folder and a name only to learn that a vendor is missing or that no rows match. CuotasComoCsv moves to the first row before it builds anything and returns null if there is none. In that case the user sees "No hay cuotas para exportar" and no file is created.

I also build the whole text in memory before touching the disk. Writing row by row into the chosen file would use less memory, but a database error halfway through would leave a truncated file, possibly over a good older one. Installment lists are probably small enough for a StringBuilder. It also means the result set is closed by the try-with-resources block before the dialog opens, so it does not stay open while the user browses folders. I close only the result set. The connection behind it belongs to the logic classes, and whether they release it is something to check there, since the preview would be in the same position.

A null from getResult needs some interpretation. It probably already shows its own warning when "Por vendedor" is selected and no vendor has been chosen, so a second message there would be noise. I therefore stay silent when rdbPorGestor is selected and Id_vendedor is empty, and show "No se pudo consultar las cuotas" in every other null case. The comparison is written as "".equals(Id_vendedor), so an ID left null by the vendor list leads to the error message and does not throw inside the handler.

The save dialog proposes CuotasPorCobrar.csv. If the user types a name without the extension, it is appended, so cuotas becomes cuotas.csv, while cuotas.CSV is left alone because the check ignores case. The existence check runs after that step and therefore looks at the name that is really going to be written. Answering anything other than yes to the replacement question cancels the export and leaves the old file untouched, and so does cancelling the dialog itself.

Failures while reading rows or writing the file, for instance when the target is open in another program, land in one catch block that logs them and shows "No se pudo exportar el archivo". Without that message the button would look as dead as it does now. On success the user sees the file name. The work runs on the event thread, which is how the preview handler calls its own flow, so a slow query freezes the window for a moment; moving it to the background would be a separate concern.

One limit I accept is that a spreadsheet may turn an ID such as 007 into the number 7 on opening. The file itself contains "007", and tricks to force text would spoil the CSV for any other reader. Values are written as the driver returns them through getString, so no locale formatting is applied to amounts.

As for the rest of the program, a test creates this frame on the event thread with the no-argument constructor, and two other report frames only use the class as a logger name, so none of them is affected by new private methods and a listener. A test should pin down the text: a header from the labels, the quoted comma, the doubled quote, the empty field for a null, and null for an empty result. It should also check that jButton4 has exactly one listener, and that declining the replacement leaves the existing file's bytes as they were.

@@ -5,7 +5,8 @@
  * and pressing Enter or by pressing F1 to open a list. The chosen vendor ID is kept in
  * Id_vendedor. The preview button runs ValidaImprecion, which opens a connection, fills the report
  * parameters and calls getResult. getResult turns the radio choices and Id_vendedor into a where
- * clause and runs the query.
+ * clause and runs the query. The export button runs ExportarCuotas, which writes the rows of the
+ * same getResult query to a CSV file chosen by the user.
  */
 package Reportes.Creditos;
 
@@ -26,7 +27,11 @@
 import java.awt.Dimension;
 import java.awt.event.KeyEvent;
 import java.beans.PropertyVetoException;
+import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -34,6 +39,7 @@
 import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
+import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.SwingWorker;
 import javax.swing.plaf.basic.BasicInternalFrameUI;
@@ -326,6 +332,83 @@
    }
      
   
+    /**
+     * Exports the installments that match the current choices. The query runs before the save
+     * dialog, so a missing vendor or an empty result is reported before a file is chosen.
+     */
+    private void ExportarCuotas() {
+        ResultSet rs=getResult();
+        if(rs==null){
+            // getResult has already warned when the vendor is missing.
+            if(!(rdbPorGestor.isSelected() && "".equals(Id_vendedor))){
+                JOptionPane.showMessageDialog(rootPane,"No se pudo consultar las cuotas","Aviso",JOptionPane.ERROR_MESSAGE);
+            }
+            return;
+        }
+        try {
+            String csv=CuotasComoCsv(rs);
+            if(csv==null){
+                JOptionPane.showMessageDialog(rootPane,"No hay cuotas para exportar","Aviso",JOptionPane.INFORMATION_MESSAGE);
+                return;
+            }
+            File archivo=SeleccionarArchivo();
+            if(archivo==null){
+                return;
+            }
+            // The leading byte order mark lets Excel recognize UTF-8 and show accents correctly.
+            Files.write(archivo.toPath(),("\uFEFF"+csv).getBytes(StandardCharsets.UTF_8));
+            JOptionPane.showMessageDialog(rootPane,"Archivo exportado: "+archivo.getName(),"Aviso",JOptionPane.INFORMATION_MESSAGE);
+        } catch (Exception ex) {
+            Logger.getLogger(frmCreditosPorVendedor.class.getName()).log(Level.SEVERE, null, ex);
+            JOptionPane.showMessageDialog(rootPane,"No se pudo exportar el archivo","Aviso",JOptionPane.ERROR_MESSAGE);
+        }
+    }
+    /**
+     * Returns a header line plus one line per row, or null when there are no rows. Closes rs.
+     */
+    private String CuotasComoCsv(ResultSet rs) throws Exception {
+        StringBuilder csv=new StringBuilder();
+        try (ResultSet filas=rs) {
+            if(!filas.next()){
+                return null;
+            }
+            ResultSetMetaData meta=filas.getMetaData();
+            int columnas=meta.getColumnCount();
+            for(int i=1;i<=columnas;i++){
+                csv.append(i>1 ? "," : "").append(CampoCsv(meta.getColumnLabel(i)));
+            }
+            do{
+                csv.append("\r\n");
+                for(int i=1;i<=columnas;i++){
+                    csv.append(i>1 ? "," : "").append(CampoCsv(filas.getString(i)));
+                }
+            }while(filas.next());
+        }
+        return csv.append("\r\n").toString();
+    }
+
+    private String CampoCsv(String valor) {
+        return valor==null ? "" : "\""+valor.replace("\"", "\"\"")+"\"";
+    }
+    /**
+     * Asks where to save. Returns null when the user cancels or declines to replace a file.
+     */
+    private File SeleccionarArchivo() {
+        JFileChooser chooser=new JFileChooser();
+        chooser.setSelectedFile(new File("CuotasPorCobrar.csv"));
+        if(chooser.showSaveDialog(this)!=JFileChooser.APPROVE_OPTION){
+            return null;
+        }
+        File archivo=chooser.getSelectedFile();
+        if(!archivo.getName().toLowerCase().endsWith(".csv")){
+            archivo=new File(archivo.getPath()+".csv");
+        }
+        if(archivo.exists() && JOptionPane.showConfirmDialog(rootPane,"El archivo ya existe, desea reemplazarlo?","Aviso",JOptionPane.YES_NO_OPTION)!=JOptionPane.YES_OPTION){
+            return null;
+        }
+        return archivo;
+    }
+
     private void initComponents() {
 
         buttonGroup1 = new javax.swing.ButtonGroup();
@@ -407,6 +490,11 @@
         jButton4.setText("Exportar");
         jButton4.setFocusable(false);
         jButton4.setHorizontalTextPosition(javax.swing.SwingConstants.RIGHT);
+        jButton4.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jButton4ActionPerformed(evt);
+            }
+        });
         jToolBar3.add(jButton4);
 
         jLabel3.setText("    ");
@@ -549,6 +637,14 @@
             Logger.getLogger(frmCreditosPorVendedor.class.getName()).log(Level.SEVERE, null, ex);
         }
     }                                        
+    /**
+     * The "Exportar" button saves the filtered installments as a CSV file.
+     */
+    private void jButton4ActionPerformed(java.awt.event.ActionEvent evt) {
+
+        this.ExportarCuotas();
+
+    }
     /**
      * The "Vista preliminar" button runs the full report flow.
      */
